When a group manager marks a backlog notice as a group backlog, or withdraws that mark, and the server accepts the request, the bubble gives no sign of it. The progress dialog closes, no message appears, and the action button keeps its old state. Another tap asks the same question and sends the same request again. After an accepted request the button should show the new state at once, and the next tap should offer the opposite action, also after scrolling away and back. Failed or refused requests must behave as they do today.

The set and recall flows have the same shape. The right button of the confirm dialog shows a progress dialog, starts the request and dismisses the confirm dialog. The response then goes to an observer that closes the progress dialog and decides what to tell the user. A thrown error or a null entity gives the toast "请求失败，请稍后重试". A ret_code other than 1 gives the server message if there is one. A ret_code of 1 gives nothing at all, and that silence is the gap.

Silence on success would be fine if the button itself moved, but it does not. The comment on setBacklog says so outright: the bubble's flag is not changed there on success. The click listener in dealText works from the settingFlag it captured when it was created, so as long as nobody binds the view again it keeps choosing the same branch.

Take a message whose dataname is "0" and a manager who confirms the prompt "是否设置为群待办？". The server answers with ret_code 1. Under the present lines the progress dialog closes, no toast appears, chat.dataname is still "0", and a second tap runs setBacklog again with the same prompt. Under the new lines chat.dataname becomes "1", the button is redrawn for "1", and a second tap goes to recallBacklog with "撤回群待办？".

The recall direction mirrors this. With dataname "1" and an accepted recall, the value goes to "0" and the next tap offers to set the mark again. I only use the two values that the click listener already distinguishes, so no new state enters the message model.

It is possible that the server also sends something that refreshes the message later, and that would probably lead to a fresh bind. I do not want the button to depend on that. The client already holds a definite answer when onNext runs with ret_code 1, and a later refresh carrying the same value would simply land on the same state.

Changing only the views would be too shallow. initData hands chat.dataname to both setContent and dealText, so the next bind of the same message object would bring the old state back as soon as the user scrolls away and returns. The message object therefore has to carry the new value, and the visible button has to follow it. Writing to chat.dataname first and refreshing the view second covers both.

The refresh needs one precaution. The request is asynchronous, and by the time the answer arrives this view may have been given another message through initData. Redrawing blindly would then put the result for message A on the bubble of message B. So I remember the message that initData last bound and compare it by identity with the one the request was started for. If they differ, only the message object is updated, and its next bind shows the right state.

That comparison has a limit that I accept. If the list replaces the message with a new object for the same notice while the request is running, neither the view nor the new object picks up the result here, and the button stays as it is today until fresh data comes. Comparing backlog ids would not rescue this well, because getBacklogid may hand back a null id, and two nulls would count as equal. Whether the list swaps objects like that still has to be checked.

For the click behaviour I considered letting the listener read chat.dataname instead of settingFlag. That would be short, but it would leave the settingFlag parameter of a protected method without any meaning, and a subclass that passes its own flag would be ignored. Calling dealText again with the new flag keeps the contract intact: whatever flag is passed in decides the action. The cost is one repeat of the listener wiring, which is what every bind does anyway.

Both flows now need the message as well as the backlog id, so setBacklog and recallBacklog take the IMChat from dealText. They are private, so their signatures are free to change. Passing the message from the click is safer than looking up the bound one when the confirm button is pressed, since the prompt can stay open for a while and the view may be bound to something else in the meantime. The request then always belongs to the message that was tapped.

The two observers are the same apart from comments. Adding success handling to each would mean keeping two copies of a rule that differs only in the target value, so I build the observer in one place and give it the flag that holds after acceptance: "0" for recall, "1" for set. The failure paths keep their texts and their order, with super.onError or super.onNext first and cancelProgress straight after. Folding the nested conditions into an else-if chain does not alter which toast appears for which answer.

A refused request shows that the other paths hold still. Suppose dataname is "1" and the recall comes back with ret_code 0 and a non-empty msg. Today the user sees that msg and the button stays as it was. With the new lines the same toast appears, the success branch is not reached, and dataname is still "1". With an empty msg nothing is shown in either version. I leave that as it is, because telling the user more about refusals is a separate question.

On the outside little moves. CommandBacklogNotice hands out this class as the view type, and the class name and the signatures of initData and dealText stay as they are, so that keeps working. What does become noticeable is that the dataname of a message held in memory can change after an accepted request. I do not write it to storage from here. If the message is loaded again from stored data, the button shows whatever was stored, and whether that copy is refreshed by the normal message path still has to be checked.

A test should drive the observer with a bound message and pin down six cases. ret_code 1 after setting turns "0" into "1" and the next click takes the recall path; ret_code 1 after recalling does the reverse. A null entity, an error and any other ret_code leave dataname and the click action alone. The last case binds a second message before the answer arrives and checks that the first message gets the new value while the second one keeps its own flag and its own button.

@@ -73,6 +73,11 @@
      * it was passed to.
      */
     private BottomPopWindow bottomPopWindow;
+    /**
+     * The message initData bound last. A set or recall response may arrive after this view was
+     * bound to another message, and must not redraw that one's button.
+     */
+    private IMChat boundChat;
 
     /**
      * Both values come from the global skin in initView and are applied only when the setting flag
@@ -185,7 +190,7 @@
      * Asks for confirmation; on the right button it shows progress, starts the recall request and
      * closes the dialog at once without waiting for the response.
      */
-    private void recallBacklog(final String backlogid) {
+    private void recallBacklog(final IMChat chat, final String backlogid) {
         showConfirmDialogDialog("撤回群待办？", new ChatCustomDialog.OnCustomDialogClickListener() {
 
             @Override
@@ -196,31 +201,7 @@
             @Override
             public void onRightClick(ChatCustomDialog dialog) {
                 progressDialog = IMUtils.showProcessDialog(getContext(), "正在加载");
-                IMBaseLoader.observe(IMLoader.recallBacklog(backlogid)).a(new IMBaseObserver<SimpleResultEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        cancelProgress();
-                        IMUtils.showToast(getContext(), "请求失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(SimpleResultEntity entity) {
-                        super.onNext(entity);
-                        cancelProgress();
-                        if (entity == null) {
-                            IMUtils.showToast(getContext(), "请求失败，请稍后重试");
-                        } else {
-                            // A ret_code of 1 counts as success and shows nothing; any other code
-                            // shows the server message only when that message is non-empty.
-                            if (entity.ret_code != 1) {
-                                if (!IMStringUtils.isNullOrEmpty(entity.msg)) {
-                                    IMUtils.showToast(getContext(), entity.msg);
-                                }
-                            }
-                        }
-                    }
-                });
+                IMBaseLoader.observe(IMLoader.recallBacklog(backlogid)).a(createBacklogObserver(chat, backlogid, "0"));
                 // Dismissing here runs right after the request is started, so the confirm dialog
                 // is gone while the progress dialog stays up.
                 dialog.dismiss();
@@ -229,10 +210,50 @@
     }
 
     /**
-     * Same flow as recallBacklog, but with its own prompt and the settingBacklog request. The
-     * bubble's flag is not changed here on success.
-     */
-    private void setBacklog(final String backlogid) {
+     * Handles the response of both flows. newFlag is the state the message has once the server
+     * accepts the request; every other outcome leaves the message and its button as they are.
+     */
+    private IMBaseObserver<SimpleResultEntity> createBacklogObserver(final IMChat chat, final String backlogid, final String newFlag) {
+        return new IMBaseObserver<SimpleResultEntity>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                cancelProgress();
+                IMUtils.showToast(getContext(), "请求失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(SimpleResultEntity entity) {
+                super.onNext(entity);
+                cancelProgress();
+                if (entity == null) {
+                    IMUtils.showToast(getContext(), "请求失败，请稍后重试");
+                } else if (entity.ret_code == 1) {
+                    // Success shows no toast; the button itself switches to the new state.
+                    applySettingFlag(chat, backlogid, newFlag);
+                } else if (!IMStringUtils.isNullOrEmpty(entity.msg)) {
+                    IMUtils.showToast(getContext(), entity.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the flag in the message, so later binds show it too. The button is redrawn and its
+     * click wired again only while this view still shows that message.
+     */
+    private void applySettingFlag(IMChat chat, String backlogid, String newFlag) {
+        chat.dataname = newFlag;
+        if (boundChat == chat) {
+            showSetting(newFlag);
+            dealText(chat, newFlag, backlogid);
+        }
+    }
+
+    /**
+     * Same flow as recallBacklog, but with its own prompt and the settingBacklog request.
+     */
+    private void setBacklog(final IMChat chat, final String backlogid) {
         showConfirmDialogDialog("是否设置为群待办？", new ChatCustomDialog.OnCustomDialogClickListener() {
             @Override
             public void onLeftClick(ChatCustomDialog dialog) {
@@ -242,29 +263,7 @@
             @Override
             public void onRightClick(ChatCustomDialog dialog) {
                 progressDialog = IMUtils.showProcessDialog(getContext(), "正在加载");
-                IMBaseLoader.observe(IMLoader.settingBacklog(backlogid)).a(new IMBaseObserver<SimpleResultEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        cancelProgress();
-                        IMUtils.showToast(getContext(), "请求失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(SimpleResultEntity entity) {
-                        super.onNext(entity);
-                        cancelProgress();
-                        if (entity == null) {
-                            IMUtils.showToast(getContext(), "请求失败，请稍后重试");
-                        } else {
-                            if (entity.ret_code != 1) {
-                                if (!IMStringUtils.isNullOrEmpty(entity.msg)) {
-                                    IMUtils.showToast(getContext(), entity.msg);
-                                }
-                            }
-                        }
-                    }
-                });
+                IMBaseLoader.observe(IMLoader.settingBacklog(backlogid)).a(createBacklogObserver(chat, backlogid, "1"));
                 dialog.dismiss();
             }
         });
@@ -433,12 +432,12 @@
         ll_settingbg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag captured at bind time decides the action; values other than "0" and "1"
+                // The flag passed to dealText decides the action; values other than "0" and "1"
                 // make the click do nothing.
                 if ("0".equals(settingFlag)) {
-                    setBacklog(backlogid);
+                    setBacklog(chat, backlogid);
                 } else if ("1".equals(settingFlag)) {
-                    recallBacklog(backlogid);
+                    recallBacklog(chat, backlogid);
                 }
             }
         });
@@ -447,6 +446,7 @@
     @Override
     public void initData(final IMChat chat, final int position, List<IMChat> chatList) {
         super.initCommenData(chat, position, chatList, false);
+        boundChat = chat;
         String backlogid = getBacklogid(chat.msgContent);
         setContent(chat.message, chat.dataname);
         dealText(chat, chat.dataname, backlogid);
